When a focused autofillable node is scrolled or laid out again, the autofill manager still holds the rectangle it was given when focus arrived, so suggestions can be anchored where the field used to be. The owner of the view should be able to call `refreshFocusedBounds()` on the listener after such a move and have the node reported as entered again with its current rectangle. The call should send nothing if the rectangle is unchanged, if the node is no longer tracked, or if the latest focus change produced no enter notice. Notices sent on focus changes stay as they are.

The listener tells the autofill manager about a node's position exactly once, at the moment focus lands on it. The enter branch looks the node up in the tracker, reads two packed longs, rebuilds a Rect and passes it to notifyViewEntered. After that, nothing about the notice is retained: the id and the rectangle are locals that vanish when the call ends. If the content then scrolls, or a layout pass shifts the field, focus has not moved, so this code has no reason to run and the platform keeps the old rectangle.

A concrete case shows it. Say the focused node's packed values are 0x0000000A00000014 and 0x0000006E0000003C. The enter notice carries left 10, top 20, right 110, bottom 60. A scroll moves the node up by five, and the tracker now holds 0x0000000A0000000F and 0x0000006E00000037. Today no further notice goes out from here, so the platform still works with top 20 and bottom 60. With the refresh in place, the owner's call rebuilds 10, 15, 110, 55, sees that it differs from what was last sent, and sends the enter notice for the same id with the new rectangle. A second call with nothing moved in between sends nothing.

The refresh needs two facts from the last enter notice: which node it named and which rectangle it carried. I keep both as private fields, and let a null rectangle mean that no enter notice is current. That avoids a separate flag that could drift out of step with the pair. I store the id and not the node object because the tracker's map is keyed by id. Looking the id up afresh on each refresh means a node that has left the map is noticed, where a held reference would keep pointing at it.

The lookup and unpacking now serve two callers, so I move them into one private helper that returns the rectangle, or null when the id is untracked or the node's status is -4. Copying the index arithmetic and the shifts into a second method would invite the two to diverge, and the packed layout is the last thing I want written down twice. The focus path keeps its conditions: the same two cases that suppress the notice today come back as null and suppress it still, and the Rect is built from the same four halves.

Another way would be to call onFocusChanged again with the same target on both sides. That would send an exit notice before the enter notice, which probably makes the platform dismiss and reopen its suggestions on every scroll step. It would also need the owner to hold the target. Sending only the enter notice, and only when the rectangle has actually changed, is quieter. I expect the platform to take a repeated enter for the same virtual id as a position update, but that should be checked on a device.

Clearing matters as much as recording. The remembered rectangle is dropped on every focus change, just before the new target is examined, and set again only if this call sends an enter notice. So when focus goes to null, to a node that is not autofillable, or to one the tracker does not know, a later refresh stays silent and does not revive the field that was left. I place the clearing outside the newTarget check for that reason, since a null target would otherwise skip it.

Order within the sending paths deserves some care too. Both record the new rectangle before calling the manager. If the notice leads to another focus change on the same thread, the nested call's state then survives, and is not overwritten by the outer call once it resumes. If a node drops out of the tracker during a refresh, nothing is sent and the remembered pair stays, so a later refresh can still correct the position once the node is tracked again.

There are limits I accept. The refresh does not run by itself; whoever owns the view has to call it after layout or scroll, and wiring that in is a separate matter. It also does not promote a node that was untracked when it gained focus, because no enter notice exists to update. Nor does it repeat the autofillable check, which was made when focus arrived.

Tests should pin down the worked example: one enter on focus, one more with 10, 15, 110, 55 after the move, and none on an immediate repeat. They should also cover a refresh before any focus, after focus moves to null, after focus moves to a node that is not autofillable, and with the focused node removed from the tracker or given status -4, all of which send no enter notice. A final case should confirm that a plain move between two tracked nodes still gives one exit followed by one enter.

@@ -4,7 +4,8 @@
  * each focus change, onFocusChanged reports the previous node as exited. If the new node is
  * autofillable and tracked, it reads that node's packed bounds from the shared tracker state and
  * reports the node as entered with that rectangle. Within one call the exit notice is sent before
- * the enter notice.
+ * the enter notice. refreshFocusedBounds repeats the enter notice for the node last reported as
+ * entered when its bounds have changed since, for example after a scroll.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final AutofillId autofillId;
     public final PendingSet pending;
     public final AutofillHost host;
+    // Node id and bounds of the current enter notice; the bounds are null while there is none.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AutofillFocusListener(AutofillHost autofillHost, Viewport viewport, AutofillView autofillView, TrackerState trackerState, String tag) {
         this.host = autofillHost;
@@ -40,6 +44,38 @@
         this.pending = new PendingSet();
     }
 
+    // To be called after a layout or scroll. Sends nothing when no enter notice is current, the
+    // node is no longer tracked, or its bounds are the ones already sent.
+    public final void refreshFocusedBounds() {
+        Rect previous = this.enteredBounds;
+        Rect bounds = previous == null ? null : trackedBounds(this.enteredId);
+        if (bounds != null && !bounds.equals(previous)) {
+            this.enteredBounds = bounds;
+            this.host.autofillManager().notifyViewEntered(this.view, this.enteredId, bounds);
+        }
+    }
+
+    private Rect trackedBounds(int id) {
+        TrackerState tracker = this.tracker;
+        // The node id keys into the tracker's node map; an untracked id, or a node whose status is
+        // -4, gives null.
+        FocusNode trackedNode = (FocusNode) tracker.nodes.get(id);
+        if (trackedNode == null || trackedNode.status == -4) {
+            return null;
+        }
+        AndroidAutofillBoundsEntry boundsEntry = tracker.bounds;
+        // indexOf gives the slot of the node's first packed long, and the second long sits in the
+        // next slot.
+        int index = tracker.indexOf(trackedNode);
+        long[] packed = (long[]) boundsEntry.values;
+        // Example: topLeft 0x0000000A00000014 gives left 10 and top 20; bottomRight holds right
+        // and bottom the same way.
+        long topLeft = packed[index];
+        long bottomRight = packed[index + 1];
+        // Each long holds two ints: the high half first, the low half second.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
     @Override
     public final void onFocusChanged(FocusTarget oldTarget, FocusTarget newTarget) {
         AutofillView view = this.view;
@@ -56,28 +92,20 @@
                 }
             }
         }
+        // Any focus change ends the current enter notice, even when no new one follows.
+        this.enteredBounds = null;
         if (newTarget != null) {
             FocusNode node = FocusUtil.findNode(newTarget);
             if (node != null) {
                 FocusScope focusScope = node.owner();
                 if (focusScope != null && CollectionUtil.isAutofillable(focusScope)) {
                     int id = node.id;
-                    TrackerState tracker = this.tracker;
-                    // The node id keys into the tracker's node map; an untracked id, or a node
-                    // whose status is -4, gets no enter notice.
-                    FocusNode trackedNode = (FocusNode) tracker.nodes.get(id);
-                    if (trackedNode != null && trackedNode.status != -4) {
-                        AndroidAutofillBoundsEntry boundsEntry = tracker.bounds;
-                        // indexOf gives the slot of the node's first packed long, and the second
-                        // long sits in the next slot.
-                        int index = tracker.indexOf(trackedNode);
-                        long[] packed = (long[]) boundsEntry.values;
-                        // Example: topLeft 0x0000000A00000014 gives left 10 and top 20;
-                        // bottomRight holds right and bottom the same way.
-                        long topLeft = packed[index];
-                        long bottomRight = packed[index + 1];
-                        // Each long holds two ints: the high half first, the low half second.
-                        Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    // A node without tracked bounds gets no enter notice.
+                    Rect bounds = trackedBounds(id);
+                    if (bounds != null) {
+                        // Recorded before sending, so a focus change made during the notice wins.
+                        this.enteredId = id;
+                        this.enteredBounds = bounds;
                         // Sends the node id with the rebuilt rectangle.
                         host.autofillManager().notifyViewEntered(view, id, bounds);
                     }
